Focus repeats the same read/write property wrapper three times. mode, distance and calculationMethod each build an anonymous PropertyNonsubscribable with five overrides. Apart from the value type and which native methods they call, those overrides are identical. A fix to how a setting forwards get, set or availability has to be copied by hand into three places, and any new focus setting means pasting the block a fourth time. The forwarding should live in one place. Callers must see exactly the same behaviour, and the native entry points must keep their current names and signatures.

Today each of the three setting accessors returns a freshly built anonymous PropertyNonsubscribable. Its isAvailable, get, getSync, set and setSync each make a single call to the matching private native method and pass the arguments through unchanged. The only things that differ between mode, distance and calculationMethod are the type argument (AutoFocusMode, Distance or CalculationMethod) and the native method names. The comments already admit this: distance says "same get and set pattern as mode", and calculationMethod notes that another setting would follow the same shape of five overrides.

That copy-and-paste structure is the weakness. Around thirty lines per setting express what is really a table of five method references. If the forwarding ever needs to change, all three copies must be changed identically. That could mean attaching a comment, adjusting how the asynchronous set reports, or anything else. Nothing enforces that they stay in step. The set override in mode carries a comment explaining the callback versus ErrorCode split, and the other two copies lack it, which shows that the copies are already drifting.

I want one private generic factory that takes the five operations and returns the PropertyNonsubscribable. Each accessor then shrinks to a single return that hands over method references to its own natives, such as this::nativeFocusModeGet. isAvailable maps to a BooleanSupplier, getSync to a Supplier, setSync to a Function returning ErrorCode, and get to a BiConsumer of the OnReceived and OnRemoteError callbacks. The asynchronous set takes three arguments, and the standard library has no three-argument consumer, so I declare a tiny private functional interface shaped exactly like the native set methods. That needs imports for BiConsumer, BooleanSupplier, Function and Supplier from java.util.function.

I considered other routes. One is a private enum naming the three settings, plus a single wrapper class that switches on it to pick the native method. That keeps the natives in one place, but every get and set branch would need an unchecked cast of OnReceived<T> or of the value to the concrete enum type. That trades compile-time type checking for less text, which is a bad deal. A private abstract subclass of PropertyNonsubscribable would not remove anything either, because each setting would still override all five methods. Merging the native declarations into generic ones keyed by an identifier is out entirely. The native library binds to these exact method names, so they stay as they are.

With method references, type inference does the work. The return type Property<AutoFocusMode> fixes T. None of the native methods is overloaded, so each reference such as this::nativeFocusModeGet is exact and agrees with that T. If someone later wires the distance natives into the mode accessor by mistake, it fails to compile, just as the anonymous classes would.

Behaviour must not move at all. Each call to mode(), distance() or calculationMethod() still returns a new wrapper. The factory builds a new anonymous object on every invocation and holds no state beyond the captured references. Values still go to native code as enum constants with no numeric conversion. setSync still returns whatever ErrorCode the native method returns, and set still reports only through onCompletion or onError. The factory is an instance method, so the method references bound to this reach the same private natives as before.

Take the sequence the remote-control test runs. Today mode().setSync(AutoFocusMode.CONTINUOUS) reaches the anonymous class's setSync, which calls nativeFocusModeSetSync(CONTINUOUS) and returns its ErrorCode. Afterwards, setSync on the factory-made wrapper calls nativeSetSync.apply(CONTINUOUS). That is the same nativeFocusModeSetSync, with the same argument and the same ErrorCode returned. A following mode().getSync() still yields CONTINUOUS through nativeFocusModeGetSync.

Similarly, distance().set(Distance.NEAR, onCompletion, onError) today calls nativeFocusDistanceSet(NEAR, onCompletion, onError). Afterwards it calls nativeSet.set(NEAR, onCompletion, onError), which is that same native method with identical arguments. The completion callback fires exactly as before, and distance().getSync() returns NEAR.

The autofocus command stays as it is. It is the only Command in the class and has a different method set: execute and executeSync rather than get and set. Folding it into a shared abstraction would add machinery for a single user. The comment on the native declarations describes the grouping of native entry points, which does not change, so it stays true.

Several comments do need attention. The class header says each accessor builds a new anonymous PropertyNonsubscribable, which will no longer be literally true for the settings, so I reword it to mention the shared factory. The calculationMethod comment about another setting needing five overrides becomes false. It should say instead that a new setting needs its five native declarations and one factory call. The mode comment about new wrappers and enum constants passed straight through remains accurate and stays. The set comment explaining onCompletion versus the ErrorCode from setSync moves into the factory, where it now covers all three settings instead of one.

There are a few edge cases. Parameter names in the factory must not collide with anything the anonymous subclass might inherit. So I avoid bare names like isAvailable or get for the captured references and prefix them with native. Exceptions thrown from native code propagate unchanged; the only difference is one extra lambda frame in a stack trace, which no caller can depend on. The nested functional interface is implicitly static and declared private, so it adds nothing to the public surface. Every public signature (mode, distance, calculationMethod and autofocus) keeps its exact return type.

For tests, the existing round trips should pass untouched. These are CONTINUOUS for mode, NEAR for distance with the "distance set" completion, and the AUTO read from calculationMethod. I would add two assertions. First, two successive calls to mode() return distinct objects, so that a new wrapper per call is pinned down. Second, each of distance().isAvailable() and calculationMethod().isAvailable() agrees with what the fake native layer reports for that setting. That catches any method reference wired to the wrong native in the shortened accessors.

@@ -1,8 +1,9 @@
 /*
  * Controls focusing on a connected camera through a one-shot autofocus command and three
  * read/write settings: autofocus mode, preferred focus distance and focus calculation method. Each
- * accessor builds a new anonymous Command or PropertyNonsubscribable whose methods forward to a
- * private native method, passing enum constants straight through. The settings offer callback and
+ * accessor builds a new Command or PropertyNonsubscribable whose methods forward to a private
+ * native method, passing enum constants straight through; the three settings share one factory
+ * for their property wrapper. The settings offer callback and
  * blocking forms of get and set, and, unlike Battery's properties, define no subscribe or
  * unsubscribe here. Per the Javadoc, autofocus does not apply to handheld devices, while distance
  * and calculationMethod are used only by them.
@@ -11,6 +12,11 @@
 
 import com.zentetor.thermalsdk.ErrorCode;
 import com.zentetor.thermalsdk.live.Camera;
+
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Performs a single or continuous auto-focus of the image.
@@ -102,108 +108,80 @@
     public final Property<AutoFocusMode> mode() {
         // Each call returns a new wrapper, and set and setSync pass the enum constant itself to
         // native code with no conversion to a number in Java.
-        return new PropertyNonsubscribable<AutoFocusMode>() {
+        return nativeProperty(this::nativeFocusModeIsAvailable, this::nativeFocusModeGet,
+                this::nativeFocusModeGetSync, this::nativeFocusModeSet, this::nativeFocusModeSetSync);
+    }
+
+
+    /**
+     * Get/set the focus distance in favor of being close, far away or tracking of scene content.
+     * Only used by handheld devices.
+     * <p>
+     * @unit None
+     * @access C2 - Read/writeable
+     */
+    public final Property<Distance> distance() {
+        // Same get and set pattern as mode, bound to the distance native methods.
+        return nativeProperty(this::nativeFocusDistanceIsAvailable, this::nativeFocusDistanceGet,
+                this::nativeFocusDistanceGetSync, this::nativeFocusDistanceSet,
+                this::nativeFocusDistanceSetSync);
+    }
+
+    /**
+     * Get/set the focus calculation method. Only used by handheld devices.
+     * <p>
+     * @unit None
+     * @access C2 - Read/writeable
+     */
+    public final Property<CalculationMethod> calculationMethod() {
+        // Same pattern again for the calculation method; another setting needs only its five
+        // native declarations and one call like this.
+        return nativeProperty(this::nativeFocusCalculationMethodIsAvailable,
+                this::nativeFocusCalculationMethodGet, this::nativeFocusCalculationMethodGetSync,
+                this::nativeFocusCalculationMethodSet, this::nativeFocusCalculationMethodSetSync);
+    }
+
+    /**
+     * Shape of the asynchronous native set methods, which take the value and both callbacks.
+     */
+    private interface NativeSet<T> {
+        void set(T value, OnCompletion onCompletion, OnRemoteError onError);
+    }
+
+    /**
+     * Wraps the five native methods of one setting in a new read/write property. The wrapper
+     * forwards every call unchanged, so values and errors come straight from native code.
+     */
+    private <T> Property<T> nativeProperty(final BooleanSupplier nativeIsAvailable,
+            final BiConsumer<OnReceived<T>, OnRemoteError> nativeGet, final Supplier<T> nativeGetSync,
+            final NativeSet<T> nativeSet, final Function<T, ErrorCode> nativeSetSync) {
+        return new PropertyNonsubscribable<T>() {
             @Override
             public boolean isAvailable() {
-                return nativeFocusModeIsAvailable();
-            }
-
-            @Override
-            public void get(OnReceived<AutoFocusMode> onReceived, OnRemoteError onError) {
-                nativeFocusModeGet(onReceived, onError);
-            }
-
-            @Override
-            public AutoFocusMode getSync() {
-                return nativeFocusModeGetSync();
-            }
-
-            @Override
-            public void set(AutoFocusMode value, OnCompletion onCompletion, OnRemoteError onError) {
+                return nativeIsAvailable.getAsBoolean();
+            }
+
+            @Override
+            public void get(OnReceived<T> onReceived, OnRemoteError onError) {
+                nativeGet.accept(onReceived, onError);
+            }
+
+            @Override
+            public T getSync() {
+                return nativeGetSync.get();
+            }
+
+            @Override
+            public void set(T value, OnCompletion onCompletion, OnRemoteError onError) {
                 // The asynchronous set reports through onCompletion or onError, while setSync
                 // returns an ErrorCode, so callers of the blocking form must check that value
                 // themselves.
-                nativeFocusModeSet(value, onCompletion, onError);
-            }
-
-            @Override
-            public ErrorCode setSync(AutoFocusMode value) {
-                return nativeFocusModeSetSync(value);
-            }
-        };
-    }
-
-
-    /**
-     * Get/set the focus distance in favor of being close, far away or tracking of scene content.
-     * Only used by handheld devices.
-     * <p>
-     * @unit None
-     * @access C2 - Read/writeable
-     */
-    public final Property<Distance> distance() {
-        // Same get and set pattern as mode, bound to the distance native methods.
-        return new PropertyNonsubscribable<Distance>() {
-            @Override
-            public boolean isAvailable() {
-                return nativeFocusDistanceIsAvailable();
-            }
-
-            @Override
-            public void get(OnReceived<Distance> onReceived, OnRemoteError onError) {
-                nativeFocusDistanceGet(onReceived, onError);
-            }
-
-            @Override
-            public Distance getSync() {
-                return nativeFocusDistanceGetSync();
-            }
-
-            @Override
-            public void set(Distance value, OnCompletion onCompletion, OnRemoteError onError) {
-                nativeFocusDistanceSet(value, onCompletion, onError);
-            }
-
-            @Override
-            public ErrorCode setSync(Distance value) {
-                return nativeFocusDistanceSetSync(value);
-            }
-        };
-    }
-
-    /**
-     * Get/set the focus calculation method. Only used by handheld devices.
-     * <p>
-     * @unit None
-     * @access C2 - Read/writeable
-     */
-    public final Property<CalculationMethod> calculationMethod() {
-        // Same pattern again for the calculation method; another setting would follow this shape
-        // of five overrides backed by five native declarations.
-        return new PropertyNonsubscribable<CalculationMethod>() {
-            @Override
-            public boolean isAvailable() {
-                return nativeFocusCalculationMethodIsAvailable();
-            }
-
-            @Override
-            public void get(OnReceived<CalculationMethod> onReceived, OnRemoteError onError) {
-                nativeFocusCalculationMethodGet(onReceived, onError);
-            }
-
-            @Override
-            public CalculationMethod getSync() {
-                return nativeFocusCalculationMethodGetSync();
-            }
-
-            @Override
-            public void set(CalculationMethod value, OnCompletion onCompletion, OnRemoteError onError) {
-                nativeFocusCalculationMethodSet(value, onCompletion, onError);
-            }
-
-            @Override
-            public ErrorCode setSync(CalculationMethod value) {
-                return nativeFocusCalculationMethodSetSync(value);
+                nativeSet.set(value, onCompletion, onError);
+            }
+
+            @Override
+            public ErrorCode setSync(T value) {
+                return nativeSetSync.apply(value);
             }
         };
     }
